The TuneIn tests cover the main path but leave gaps around it. Going back from a first-level folder to the top list is never checked. My stations is only ever seen holding a single kept station, and presets are only ever stored in the first slot. The preset check also passes when the stored key has no TuneIn source at all. The keep, my-stations and preset steps sit inline in one long test, so they cannot be reused. Cover these cases and make the preset check require the source to be present.

The existing test playingStationKeptInMyStationsPlaysFromThereAndBecomesAPreset does a lot in one body. It plays a station two levels down. It waits for the play control fragment, found by R.id.vplayctrl, to show the station as the current album with the keep button enabled, and then taps R.id.vkeep. It plays a second station, opens my stations through R.id.vmore, and waits for exactly one row. It taps that row and waits for the kept station to play. Finally it opens the preset dialog from the row's more button, taps the first slot, and polls the speaker's keyMapping until Key1 holds the station.

Each of those steps is written out inline with its own anonymous Callable. Nothing else in the class can reuse them, so any further test of my stations or presets would copy thirty-odd lines. That is why only one shape of the scenario is tested today: one kept station, preset slot zero, Key1.

The preset check itself has a hole. It computes key1 as the index of "<Key1>" and requires the name element to start right at key1 + 6. It then requires that keys.indexOf("<Source>TuneIn</Source>", key1) is less than keys.indexOf("</Key1>"). When the source element is missing entirely, indexOf returns -1, and -1 is less than any real closing-tag position, so that half of the condition is true.

Take a keyMapping of "<Key1><Name>Harbor Radio (Local Radio)</Name></Key1>" with no source. The current condition gives key1 = 0 and finds the name at 6, which equals 0 + 6. The source index is -1, the closing tag is at 45, and -1 < 45 holds, so the test accepts a preset that is not marked as TuneIn. The comment above it says the source "must appear", so the check is looser than its own description.

I want the preset wait to be one method taking the key number and the station name. It builds the open and close tags from the number and uses the open tag's length instead of the literal 6. It requires the open tag to exist, the source to be found at or after it, and the source to come before the close tag.

With the same source-less mapping, the new condition finds start = 0 and the name at 0 + "<Key1>".length(), which is 6. The source index is -1, and the new source >= 0 requirement fails, so the wait keeps polling and the test fails as it should. With "<Key1><Name>Harbor Radio (Local Radio)</Name><Source>TuneIn</Source></Key1>", the source sits at 45 and the close tag at 68. The condition holds under both the old and new checks, so the existing passing case stays passing.

Building the tag from the number also keeps Key10 and beyond correct. "<Key10>" is seven characters, so a hard-coded 6 would break. "</Key1>" does not match inside "</Key10>", because the character after the 1 differs.

The surrounding steps become helpers too. keepPlayingStation waits for the given title on the player with the keep button enabled, then taps it. This is the same condition the test uses now, only with the title as a parameter. openMyStations taps more on the directory, awaits the my-stations fragment and a text on it, then waits for the row count passed in. presetFromRow taps a row's more button, waits for the dialog to show with more slot rows than the index asked for, and taps that slot. The old wait asked for getChildCount() > 0 and tapped child 0. The new one asks for getChildCount() > slot, which for slot 0 is the same condition. The original test rewritten over these helpers makes the same checks in the same order, apart from the tightened source check.

With the helpers in place, three new cases become short.

The first goes back from a folder of the top list rather than from a second-level one. The existing browse test only goes back from Pop to Music. Nothing checks that back from a first-level folder returns to the root list instead of staying put or emptying the screen. The test opens Local Radio, waits for Harbor Radio (Local Radio), and taps R.id.vback. It then waits for "Sports", asserts "Music" is listed, and asserts the Local Radio station is no longer listed. To show the top list still works after the round trip, it opens Music and waits for Pop. This needs assertFalse, which means a new static import from org.junit.Assert alongside the two already there.

The second case keeps two stations, Harbor Radio then City FM 101.5. It expects my stations to show two rows and both names. The existing test only ever sees one row, so a list that kept only the latest entry would still pass it. I wait on the City FM name in openMyStations and then assert the Harbor name is in app.texts(). I do not assert an order, because nothing here shows how the saved list is sorted.

The third case stores the kept station in the second preset slot and expects it under Key2. That slot index 1 maps to Key2 is probably how the dialog lists the slots, since index 0 maps to Key1 in the existing test. The new test pins that mapping down. The wait in presetFromRow checks getChildCount() > 1 before tapping child 1, so it never taps a row that is not laid out yet.

I leave tapRow, awaitPlaying, playFromTheDirectory and the slot-finding search as they are. The @Before reset of TuneBrowseHistory already gives each new test a fresh top list, and Robolectric gives each test a fresh ShadowDialog state, so the new tests need no extra setup. The fields that the anonymous Callables capture become final parameters of the helpers. The old final locals control, mine and rows in the test body are therefore no longer needed.

@@ -4,6 +4,7 @@
 import static com.galsaza.view.pagesmsccontent.ServiceScreens.click;
 import static com.galsaza.view.pagesmsccontent.ServiceScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -101,6 +102,42 @@
         tapRow(directory, station);
         awaitPlaying(station);
         return directory;
+    }
+
+    /**
+     * Keeps the station playing now in my stations. The keep button is only tapped once the app
+     * shows the station as the current album and the button is enabled.
+     */
+    private static void keepPlayingStation(ServiceScreens app, final String title) {
+        // The play control is a fragment of the home activity, found by its container id, not a
+        // screen in the content page.
+        final PlayControlFragment control = (PlayControlFragment) app.home.getSupportFragmentManager().findFragmentById(R.id.vplayctrl);
+        until(title + " on the player", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return title.equals(WAApplication.instance.selectedDevice.playerStatus.currentAlbum.title)
+                        && control.getView().findViewById(R.id.vkeep).isEnabled();
+            }
+        });
+        click(control, R.id.vkeep);
+    }
+
+    /**
+     * Opens my stations from the directory, waits for shown to appear and for the saved list to
+     * hold count rows, and returns that list.
+     */
+    private static ListView openMyStations(ServiceScreens app, RefreshableListFragment directory, String shown, final int count) {
+        click(directory, R.id.vmore);
+        TuneInMyStationFragment mine = app.await(TuneInMyStationFragment.class);
+        app.awaitText(shown);
+        final ListView rows = (ListView) mine.getView().findViewById(R.id.vlist);
+        until(count + " saved station rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getChildCount() == count;
+            }
+        });
+        return rows;
     }
 
     @Test
@@ -121,6 +158,23 @@
         tapRow(directory, "Eclectic Mix (Music)");
         awaitPlaying("Eclectic Mix (Music)");
         assertTrue(speaker(0).queue.tracks.get(0).uri.contains("s3011"));
+    }
+
+    /** Back from a folder of the top list returns to the top list, which still opens folders. */
+    @Test
+    public void backFromAFolderOfTheTopListReturnsToTheTopList() {
+        ServiceScreens app = new ServiceScreens();
+        app.openMenu("TuneIn");
+        RefreshableListFragment directory = app.await(RefreshableListFragment.class);
+        app.awaitText("Local Radio");
+        tapRow(directory, "Local Radio");
+        app.awaitText("Harbor Radio (Local Radio)");
+        click(directory, R.id.vback);
+        app.awaitText("Sports");
+        assertTrue(app.texts().contains("Music"));
+        assertFalse(app.texts().contains("Harbor Radio (Local Radio)"));
+        tapRow(directory, "Music");
+        app.awaitText("Pop");
     }
 
     /** The directory reopens the folder shown last; one that fails to load shows as empty. */
@@ -163,70 +217,89 @@
 
     @Test
     public void playingStationKeptInMyStationsPlaysFromThereAndBecomesAPreset() {
-        final ServiceScreens app = new ServiceScreens();
+        ServiceScreens app = new ServiceScreens();
         RefreshableListFragment directory = playFromTheDirectory(app, "Local Radio", "Harbor Radio (Local Radio)");
-        // The play control is a fragment of the home activity, found by its container id, not a
-        // screen in the content page.
-        final PlayControlFragment control = (PlayControlFragment) app.home.getSupportFragmentManager().findFragmentById(R.id.vplayctrl);
-        until("the station on the player", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The keep button is only tapped once the app shows the station as the current
-                // album and the button is enabled.
-                return "Harbor Radio (Local Radio)".equals(WAApplication.instance.selectedDevice.playerStatus.currentAlbum.title)
-                        && control.getView().findViewById(R.id.vkeep).isEnabled();
-            }
-        });
-        click(control, R.id.vkeep);
+        keepPlayingStation(app, "Harbor Radio (Local Radio)");
 
         // Another station is played next, so playing the kept one from my stations is a real
         // change on the speaker.
         tapRow(directory, "City FM 101.5 (Local Radio)");
         awaitPlaying("City FM 101.5 (Local Radio)");
 
-        click(directory, R.id.vmore);
-        final TuneInMyStationFragment mine = app.await(TuneInMyStationFragment.class);
-        app.awaitText("Harbor Radio (Local Radio)");
-        final ListView rows = (ListView) mine.getView().findViewById(R.id.vlist);
-        until("the saved station row", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The saved list holds only the kept station, one row.
-                return rows.getChildCount() == 1;
-            }
-        });
+        // The saved list holds only the kept station, one row.
+        ListView rows = openMyStations(app, directory, "Harbor Radio (Local Radio)", 1);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         awaitPlaying("Harbor Radio (Local Radio)");
 
-        // The row's more button opens a dialog listing the preset slots; the wait also needs its
-        // list to have rows.
-        rows.getChildAt(0).findViewById(R.id.vmore).performClick();
-        until("the preset slots", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        && slots().getChildCount() > 0;
-            }
-        });
-        slots().getChildAt(0).performClick();
-        until("the station in preset 1", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String keys = speaker(0).keyMapping;
-                int key1 = keys.indexOf("<Key1>");
-                // The station's name must follow "<Key1>" directly: "<Key1>" is 6 characters long,
-                // hence key1 + 6. The TuneIn source must appear before "</Key1>" closes the first
-                // key.
-                return keys.indexOf("<Name>Harbor Radio (Local Radio)</Name>", key1) == key1 + 6
-                        && keys.indexOf("<Source>TuneIn</Source>", key1) < keys.indexOf("</Key1>");
-            }
-        });
+        presetFromRow(rows.getChildAt(0), 0);
+        awaitPreset(1, "Harbor Radio (Local Radio)");
+    }
+
+    /** Two kept stations both show in my stations, one row each. */
+    @Test
+    public void twoKeptStationsBothShowInMyStations() {
+        ServiceScreens app = new ServiceScreens();
+        RefreshableListFragment directory = playFromTheDirectory(app, "Local Radio", "Harbor Radio (Local Radio)");
+        keepPlayingStation(app, "Harbor Radio (Local Radio)");
+        tapRow(directory, "City FM 101.5 (Local Radio)");
+        awaitPlaying("City FM 101.5 (Local Radio)");
+        keepPlayingStation(app, "City FM 101.5 (Local Radio)");
+
+        openMyStations(app, directory, "City FM 101.5 (Local Radio)", 2);
+        assertTrue(app.texts().contains("Harbor Radio (Local Radio)"));
+    }
+
+    /** The second slot of the preset dialog stores the station under the second key. */
+    @Test
+    public void aKeptStationBecomesThePresetOfTheSecondSlot() {
+        ServiceScreens app = new ServiceScreens();
+        RefreshableListFragment directory = playFromTheDirectory(app, "Local Radio", "Harbor Radio (Local Radio)");
+        keepPlayingStation(app, "Harbor Radio (Local Radio)");
+
+        ListView rows = openMyStations(app, directory, "Harbor Radio (Local Radio)", 1);
+        presetFromRow(rows.getChildAt(0), 1);
+        awaitPreset(2, "Harbor Radio (Local Radio)");
     }
 
     /** The list of preset slots in the preset dialog. */
     private static ListView slots() {
         // The preset slots are the first ListView found in the latest dialog's window.
         return find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the more button of a saved station row, which opens a dialog listing the preset slots,
+     * and taps the slot at index slot once the dialog's list has that many rows and one more.
+     */
+    private static void presetFromRow(View row, final int slot) {
+        row.findViewById(R.id.vmore).performClick();
+        until("the preset slots", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && slots().getChildCount() > slot;
+            }
+        });
+        slots().getChildAt(slot).performClick();
+    }
+
+    /** Waits until the speaker's key number key holds the station name with the TuneIn source. */
+    private static void awaitPreset(int key, final String name) {
+        final String open = "<Key" + key + ">";
+        final String close = "</Key" + key + ">";
+        until("the station in preset " + key, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String keys = speaker(0).keyMapping;
+                int start = keys.indexOf(open);
+                // The station's name must follow the opening tag directly, and the TuneIn source
+                // must be present and appear before the closing tag ends the key.
+                int source = keys.indexOf("<Source>TuneIn</Source>", start);
+                return start >= 0
+                        && keys.indexOf("<Name>" + name + "</Name>", start) == start + open.length()
+                        && source >= 0 && source < keys.indexOf(close, start);
+            }
+        });
     }
 
     /**
